The tests that check refused logging never look at the real stored entry. One only asks a never-initialized config, which probably loads nothing anyway. The other only asks the same runtime. A refusal that still wrote the entry would go unnoticed. Both should confirm from storage that nothing was written.

In logTaskStoresNothingWithoutAnInitializedConfig the runtime's persistedConfig is replaced with a fresh PersistedConfig(context) that was never initialized. LogTask runs against it, and the only storage check is assertNull(runtime.persistedConfig.healthLog.load()). That load goes through the same uninitialized object that made LogTask refuse. So it probably returns null whatever is on disk, and the check holds even if LogTask wrote the entry anyway. The assertion is close to vacuous. It never looks at the config the runtime was built with, which is where a real entry would live.

I keep the initialized config aside, swap in the uninitialized one only while LogTask.run executes, then put the original back. The existing null check stays and now points at the uninitialized instance. After it, the entry is read through runtime.getLogger().getPersistedLogEntry(), now backed by the initialized config, and also through a new MeasurementRuntime on the same application. The warning test already relies on a fresh runtime reading what an earlier one stored, so that read reaches the real storage. If LogTask wrongly stored "lost" as a WARN entry, the old lines would still pass, but the new reads would return that entry instead of null.

nothingIsStoredBeforeTheSchedulerIsSetOrStarted has a milder form of the same gap. It asserts null only through the runtime that did the logging. I add the same fresh-runtime read there. Then "one" and "two" are shown not to have reached storage, not just not to be visible to this runtime.

I considered clearing storage in setUp instead, but that would not make the uninitialized check meaningful. Restoring the original config straight after run also keeps the rest of the test working on a normal runtime. The logcat expectations in both tests stay as they are. Both fresh runtimes are built with false, like the warning test. The serviceSide marker is irrelevant when the expected result is null.

@@ -125,6 +125,9 @@
         assertEquals(List.of(Log.ERROR + " one", Log.ERROR + " Scheduler not set. Not logging error/warn",
                 Log.ERROR + " two", Log.ERROR + " Scheduler not initialized. Not logging error/warn"), logcat());
         assertNull(runtime.getLogger().getPersistedLogEntry());
+        // A fresh runtime reads what is actually stored, so this shows neither error reached
+        // storage, not just that this runtime does not see one.
+        assertNull(new MeasurementRuntime(context, false).getLogger().getPersistedLogEntry());
     }
 
     @Test
@@ -132,10 +135,17 @@
         MeasurementRuntime runtime = new MeasurementRuntime(context, false);
         // A PersistedConfig that was never initialized makes LogTask refuse to store; run is
         // called on the test thread, so no drain is needed.
-        runtime.persistedConfig = new PersistedConfig(context);
+        PersistedConfig initialized = runtime.persistedConfig;
+        PersistedConfig uninitialized = new PersistedConfig(context);
+        runtime.persistedConfig = uninitialized;
         new LogTask(runtime.getLogger(), Log.WARN, "lost", null, null, null).run();
+        runtime.persistedConfig = initialized;
         assertEquals(List.of(Log.ERROR + " Persisted config not initialized. Not logging error/warn"), logcat());
-        assertNull(runtime.persistedConfig.healthLog.load());
+        assertNull(uninitialized.healthLog.load());
+        // The uninitialized config likely loads nothing whatever is stored, so the entry is also
+        // read back through the initialized config and through a fresh runtime.
+        assertNull(runtime.getLogger().getPersistedLogEntry());
+        assertNull(new MeasurementRuntime(context, false).getLogger().getPersistedLogEntry());
     }
 
     @Test
